The launch tests check which page Home shows in only one case, a start with page 1. If every launch opened the history list, or the requested page were lost once the user chose Tools, these tests would still pass. Extend the coverage so that a start with page 0, a launch that names no page, and the hand-over from the start page are all held to Home's first page, and so that choosing Tools leaves the history list selected in the hidden Home. Existing checks stay as strict as they are.

The page that Home opens on is part of the launch contract, but today only one value of it is pinned down. The last test calls `MainActivity.start(context, 1)`, builds the activity from the captured intent, finds the `home` fragment and expects `currentItem` to be 1. The hand-over test checks that `ivHome` is selected, which says which tab is active and nothing about the page inside it.

That leaves a one-sided check. Suppose `MainActivity` moved Home's pager to position 1 on every launch. The page 1 test would read 1 and pass, and the `ivHome` assertion would pass too, because the Home tab really is chosen. A user opening the app normally would then land on the history list, and these tests would not object. With the new expectations the same mistake gives 1 where 0 is expected in three places: the hand-over, the start with page 0, and the launch with no intent.

The page 0 case is weak if taken alone. A `ViewPager2` begins at item 0, so a `start` that dropped its argument would still satisfy it. Its worth comes from standing beside the page 1 case: an argument that is ignored fails one of the two, and so does a pager that is always moved to 1. I keep the launch without an intent as its own test, since there no page is named at all and the activity probably falls back on a default. A changed default would show up there while both explicit starts still passed.

The second gap is what happens to the page when the user looks at Tools. The comment beside the hand-over assertions says that switching hides Home instead of removing it, so Home's view and its pager should survive. I want to start with page 1, click `llTool`, confirm that `home` is hidden, and then read the pager again. It should still give 1. If somebody later reset the pager on a tab change, this test would fail where the present ones would not. Going back to Home through the bottom bar would be a natural further step, but I leave it out because the hidden state is enough to show that the page is kept.

All of these cases need the position of Home's pager, and those that name a page also need an activity started with it. Copying the nine-line body of the page 1 test for each would bury the one number that differs. I prefer two small private helpers, `startWithPage` and `homePage`, next to the setup. The explanation of why the intent comes from the application's shadow moves with the code it describes. A single parameterised test is the other option, but this class runs under `RobolectricTestRunner`, and changing the runner for two integers is out of proportion.

The present page 1 test also asserts that `home.view` is not null before it reads the pager. That check must not get lost, so it goes into `homePage`, where every case gets it, including the one where Home is hidden. The cast to `HomeMainFragment` stays there as well, so a missing fragment or one of another type still fails at that point. The page 1 test keeps its name and its expected value; only its body becomes shorter.

I add no case for a negative page or one past the end. Nothing here says what should happen then, and a test would only freeze whatever the pager does with it today. The cases I add follow from the existing ones: page 1 is the history list, so 0 is the page before it.

The class comment has to keep up, since it mentions only the start with page 1. It should now say that the other launches open the first page and that choosing Tools does not disturb the page. No production code is involved, so the one risk is that an expectation proves wrong when the tests run, and the hand-over case is the one to check first, because it depends on what the start page puts into its intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The start page hands over to MainActivity on the Home tab,
- * and the bottom bar switches to Tools. Back asks before quitting, and a start with page 1 opens
- * Home's second page.
+ * and the bottom bar switches to Tools. Back asks before quitting. A start with page 1 opens
+ * Home's second page, the other launches open the first, and choosing Tools leaves the page as
+ * it was.
  */
 package com.sysalor.pdf
 
@@ -37,6 +38,22 @@
         ShadowEnvironment.addExternalDir(java.nio.file.Files.createTempDirectory("sdcard").toString())
     }
 
+    private fun startWithPage(page: Int): MainActivity {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        // start launches through the given context, so the intent is read from the application's
+        // shadow and then used to build the activity.
+        MainActivity.start(context, page)
+        val intent = shadowOf(context).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    // The position of Home's pager: 0 is the first page, 1 the history list.
+    private fun homePage(main: MainActivity): Int {
+        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeMainFragment
+        assertNotNull(home.view)
+        return home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+    }
+
     @Test
     fun startPageOpensMainActivityOnTheHomeTab() {
         val start = Robolectric.buildActivity(StartPageActivity::class.java).setup()
@@ -63,6 +80,7 @@
         // of removing it.
         assertNull(fm.findFragmentByTag("tools"))
         assertTrue(main.findViewById<android.view.View>(R.id.ivHome).isSelected)
+        assertEquals(0, homePage(main))
 
         main.findViewById<android.view.View>(R.id.llTool).performClick()
         assertTrue(fm.findFragmentByTag("tools")!!.isVisible)
@@ -83,14 +101,26 @@
 
     @Test
     fun startWithPageOneOpensTheHistoryList() {
-        val context = ApplicationProvider.getApplicationContext<App>()
-        // start launches through the given context, so the intent is read from the application's
-        // shadow and then used to build the activity.
-        MainActivity.start(context, 1)
-        val intent = shadowOf(context).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("home") as HomeMainFragment
-        assertNotNull(home.view)
-        assertEquals(1, home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(1, homePage(startWithPage(1)))
+    }
+
+    @Test
+    fun startWithPageZeroOpensTheFirstPage() {
+        assertEquals(0, homePage(startWithPage(0)))
+    }
+
+    @Test
+    fun launchWithoutAPageOpensTheFirstPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, homePage(main))
+    }
+
+    @Test
+    fun choosingToolsKeepsTheHistoryListSelected() {
+        val main = startWithPage(1)
+        main.findViewById<android.view.View>(R.id.llTool).performClick()
+        // Home is only hidden, so its pager must still be where the start put it.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        assertEquals(1, homePage(main))
     }
 }
